The seek bar under our videos stops moving far too easily. Its refresh loop only keeps going while the video is actually playing. A pause, a buffering stall, calling show before playback has started, or calling it before the video view is assigned all end the loop for good, and the bar freezes until show is called again. The buffered amount also stops updating while paused. Ending a drag can even leave two refresh loops running at once. While the bar is shown, it should keep tracking the video through all of these states, with exactly one refresh loop.

The controller drives a 0 to 1000 progress bar from a VideoView through a Handler loop. show makes the bar visible, calls updateProgress once if the controller was not already running, sets running, and sends message 1. The handler runs updateProgress and reschedules itself only when seeking is false, running is true and videoView.isPlaying() returns true. The delay is the time to the next whole second of playback. Once any of those conditions fails, nothing queues another message, and the comment in the handler says outright that only show starts the loop again.

That rule covers the normal case of a video that is already playing when show is called. It does not match how the bar is actually used. The controller is built in both activities, and show, hide and resetProgress are called separately from the line that assigns videoView. Nothing guarantees that the video is playing, or even assigned, at the moment show runs. If videoView is still null, updateProgress returns 0 without touching the bar. The handler then calls videoView.isPlaying() on null, the catch logs a warning, and the loop is gone. If videoView is assigned but still preparing, isPlaying is false and the loop ends after one tick. Either way the bar sits at its old value while the video plays.

Pausing has the same effect. Say the video is paused at 45210 ms. The next tick updates the bar, sees isPlaying false and stops. When the user resumes, the bar stays at 45210 until some other code calls show. Buffering that continues during the pause never reaches the secondary progress either, because updateProgress is not called again.

There is a second defect in the drag handling. onStopTrackingTouch calls show, which always sends message 1, and then calls progressHandler.sendEmptyMessage(1) itself. Two messages are now queued. If the video is playing, each one reschedules itself, so two chains run side by side. Both align to the same whole-second boundary, and every refresh happens twice. The same doubling happens whenever show is called while a refresh is already pending.

I want one rule: while the controller is running and the user is not dragging, there is always exactly one refresh queued. How soon it fires depends on the state. While the video plays, the whole-second alignment stays as it is, because it keeps the bar in step with playback at one update per second. When videoView is null or not playing, the loop polls at a fixed idle interval of 500 ms. That is quick enough that a resume shows up within half a second, and cheap enough to run for as long as the bar is visible.

I considered hooking VideoView listeners for prepare, completion and info events to restart the loop instead of polling. The controller does not own those listeners, though. The activities probably set their own, and a VideoView keeps only one listener of each kind, so taking them over from here would silently break the callers. Pause and resume also do not produce a listener callback on VideoView at all. Polling is the only approach that needs nothing from the callers, and it fits the Handler loop the class already has.

The delay choice moves into its own helper, nextRefreshDelay(position). It returns 1000 - (position % 1000) when videoView is non-null and playing, and IDLE_REFRESH_INTERVAL_MS otherwise. The handler becomes simpler: it calls updateProgress and reschedules whenever seeking is false and running is true, using that delay. Exceptions still end the loop and get logged, as today. That avoids logging a warning every 500 ms when something is truly broken, and the common null-videoView case no longer throws because the helper checks for null explicitly.

To keep a single chain, a second helper, scheduleRefresh(delay), removes any queued refresh before sending a new one. show calls it with a delay of zero, so repeated calls to show replace the pending refresh instead of adding another. onStopTrackingTouch drops its own sendEmptyMessage and relies on show. It still clears seeking and calls updateProgress before show, because show skips updateProgress while running is already true, and running was set at the start of the drag.

The message code 1 appears in the handler, in hide, in show and in both drag callbacks. I give it a name, MSG_REFRESH, with the same value, so every place clearly refers to the same message. hide keeps its shape: it removes the message inside the same try block and then clears running. Its comment stays true, because a refresh that slips past removeMessages still finds running false and does not reschedule.

Drag behaviour stays as it is. onStartTrackingTouch calls show, which now queues one refresh through scheduleRefresh, then sets seeking and removes that refresh. The bar stays visible and frozen during the drag. If a refresh somehow fires mid-drag, updateProgress returns 0 while seeking and the handler does not reschedule, just as before. Seeks during the drag still go through onProgressChanged unchanged.

Two examples with the new lines. Suppose show is called before videoView is assigned. updateProgress does nothing and the handler queues a refresh in 500 ms. It keeps polling until the view is assigned and starts playing. Say the first tick after playback starts sees position 730: the bar moves to the matching value, and the next refresh comes 270 ms later on the whole second, then every second after that. Under the present lines, the same sequence logs a NullPointerException warning and the bar never moves. For the paused case at 45210 ms, the new loop keeps polling every 500 ms and keeps setting the secondary progress from getBufferPercentage. When playback resumes at, say, 45400, the next tick moves the bar and schedules the next refresh 600 ms later.

Some edge cases. A position of 0 while playing gives a 1000 ms delay, as today. A position just under a whole second, such as 12999, gives 1 ms, which is also unchanged. After the video completes, isPlaying is false, so the loop idles at 500 ms until hide. That costs very little, and it means a replay started from elsewhere is tracked without another show. resetProgress is untouched; if the loop is running, the next refresh simply overwrites the zeroed value from the real position, which is the accurate thing to show.

The class comment at the top describes the old rule: a loop at each whole second of playback that show starts and hide stops. I rewrite it to describe the idle polling and to say that videoView may be assigned before or after show. I also replace the comment above the delay calculation, since that reasoning now lives in the helper's doc comment with the same 12345 to 655 ms example. The public surface does not change: the constructor, show, hide, resetProgress and the public videoView field keep their signatures, so both activities compile and behave as before, except that the bar now keeps moving.

A test, probably with Robolectric's looper control, should check the following. After show with a null videoView, exactly one refresh is pending, due in 500 ms. With a playing view at 12345 ms, the next refresh is due in 655 ms. Calling show twice leaves a single pending message. Ending a drag leaves a single pending message. After hide, nothing is pending, and a refresh that fires anyway does not requeue. Pausing and then resuming the view moves the bar within one idle interval, with no further call to show.

@@ -1,9 +1,12 @@
 /*
  * Keeps a progress bar in step with a VideoView on a 0 to 1000 scale, with playback position as
  * primary progress and buffered percentage as secondary progress. When the bar is a SeekBar,
- * dragging it also seeks the video. show starts a handler loop that refreshes the bar at each
- * whole second of playback, and hide stops it. Dragging pauses updates until the drag ends. The
- * caller assigns videoView after construction.
+ * dragging it also seeks the video. show starts a handler loop that runs until hide: while the
+ * video plays it refreshes the bar at each whole second of playback, and while the video is
+ * paused, buffering, not yet started or not yet assigned it polls at a fixed idle interval, so
+ * resumed playback and buffering progress are picked up without another call to show. Only one
+ * refresh is ever queued. Dragging pauses updates until the drag ends. The caller assigns
+ * videoView after construction, and may do so before or after show.
  */
 package com.pelvilor.manythingviewer.PelvilorCustom;
 
@@ -18,6 +21,14 @@
 public class VideoProgressController {
 
 	private static final String TAG = VideoProgressController.class.getSimpleName();
+	/**
+	 * what code of the refresh message; scheduleRefresh keeps at most one of them queued.
+	 */
+	private static final int MSG_REFRESH = 1;
+	/**
+	 * Polling interval in ms while the video is not playing or videoView is not assigned yet.
+	 */
+	private static final long IDLE_REFRESH_INTERVAL_MS = 500L;
 	private final ProgressBar progressBar;
 	public VideoView videoView;
 	private boolean seeking = false;
@@ -52,17 +63,18 @@
 
 						// show queued a refresh, and this cancels it, so during a drag the bar
 						// stays visible but is not moved by playback.
-						progressHandler.removeMessages(1);
+						progressHandler.removeMessages(MSG_REFRESH);
 					}
 
 					public void onStopTrackingTouch(SeekBar arg0) {
 
-						// Cleared first because updateProgress does nothing while seeking is set.
+						// Cleared first because updateProgress does nothing while seeking is set,
+						// and called here because show skips it while already running.
 						seeking = false;
 						updateProgress();
+						// show replaces any queued refresh with a single new one, so ending a drag
+						// does not leave two refresh chains running side by side.
 						show();
-
-						progressHandler.sendEmptyMessage(1);
 					}
 				});
 			}
@@ -76,7 +88,7 @@
 		progressBar.setVisibility(View.INVISIBLE);
 
 		try {
-			progressHandler.removeMessages(1);
+			progressHandler.removeMessages(MSG_REFRESH);
 		} catch (final IllegalArgumentException ex) {
 			// ignore this
 		}
@@ -93,25 +105,26 @@
 			updateProgress();
 		running = true;
 
-		progressHandler.sendEmptyMessage(1);
+		// Replaces any refresh already queued, so repeated calls to show keep a single loop.
+		scheduleRefresh(0);
 	}
 
-	// Refreshes the progress bar on each full second while the video is playing
+	// Refreshes the progress bar on each full second while the video is playing, and at the idle
+	// interval otherwise, for as long as the controller is running and no drag is in progress
 	private final Handler progressHandler = new Handler() {
 		// The Handler is built during field initialisation without a Looper argument, so it runs
 		// on the Looper of the thread that constructed the controller.
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case MSG_REFRESH:
 					try {
 						final int pos = updateProgress();
-						if (!seeking && running && videoView.isPlaying()) {
-							final Message m = obtainMessage(1);
-							// Delays until the next whole second: at position 12345 ms it waits
-							// 655 ms. The loop ends once playback stops, a drag starts or hide
-							// runs, and only show starts it again.
-							sendMessageDelayed(m, 1000 - (pos % 1000));
+						// The loop ends only when a drag starts or hide runs; onStopTrackingTouch
+						// and show start it again. Pausing or buffering merely slows it down.
+						if (!seeking && running) {
+							final Message m = obtainMessage(MSG_REFRESH);
+							sendMessageDelayed(m, nextRefreshDelay(pos));
 						}
 					} catch (final Exception ex) {
 						Log.w(TAG, "Failed to show mProgressBar: " + ex.toString(), ex);
@@ -120,6 +133,27 @@
 			}
 		}
 	};
+
+	/**
+	 * Queues a single refresh after delayMillis, dropping any refresh already queued.
+	 */
+	private void scheduleRefresh(long delayMillis) {
+
+		progressHandler.removeMessages(MSG_REFRESH);
+		progressHandler.sendEmptyMessageDelayed(MSG_REFRESH, delayMillis);
+	}
+
+	/**
+	 * Delay before the next refresh. While the video plays it waits until the next whole second:
+	 * at position 12345 ms it waits 655 ms. Otherwise it waits IDLE_REFRESH_INTERVAL_MS, which
+	 * covers a paused, buffering or not yet started video and a videoView not assigned yet.
+	 */
+	private long nextRefreshDelay(int position) {
+
+		if (videoView != null && videoView.isPlaying())
+			return 1000 - (position % 1000);
+		return IDLE_REFRESH_INTERVAL_MS;
+	}
 
 	private int updateProgress() {
 
